Choosing a thumbnail quality level for a requested duration in seconds can return a level that is clearly coarser than asked for. Thumbnail durations lose their fraction before the comparison, so a 9.9 s level passes for a 9 s limit even when a finer level is available, although the documentation promises a duration no longer than the one given. The choice should respect the fraction. Levels that run over only by the 1001/1000 stretch of fractional frame rates, such as 10.01 s for 10 s, should still qualify. If nothing qualifies, the first level is still returned.

selectQualityLevel walks the levels from the end and returns the first one it meets whose duration is within the limit. The limit is an int in seconds, while each level reports its duration in nanoseconds. The condition bridges the two by turning the nanoseconds into seconds with TimeUnit.NANOSECONDS.toSeconds, which rounds down. The comment above it even says so: 9.9 s counts as 9 s. The Javadoc, however, promises a duration less than or equal to the given value, and the condition does not keep that promise.

In effect the test accepts anything shorter than the limit plus one whole second. For large limits that is a small error, but for small ones it is not: with a limit of 1, a 1.9 s level passes, nearly twice what was asked for. Because the scan starts at the coarse end, the mistake always leans towards the coarser level. The multipass downloader selects by its current granularity and other callers by the finest one they want, so a wrong pick here probably means fewer thumbnails than intended.

The obvious repair is to convert the limit to nanoseconds and compare exactly. I don't want to stop there, because the truncation also hides something useful. Thumbnails cut on frame boundaries at rates like 24000/1001 last 1001/1000 of their nominal duration, so a nominal 10 s level is 10.01 s long. Today it qualifies for a limit of 10; under a strict comparison it would lose to a finer level for an overshoot nobody would notice. Rounding to the nearest second would rescue that case but would still let 9.4 s through for 9, which is the same fault in a smaller size.

So I compare in nanoseconds and allow an excess of one thousandth of the limit, which is exactly the stretch those frame rates produce. The ratio goes into a named private constant with the reason beside it, since a bare 1000 next to time units would read like a unit conversion. The comparison moves into a small private helper, fitsDuration, so the loop keeps its shape. Integer arithmetic is enough: the largest int in seconds is about 2.1e18 nanoseconds, well below the maximum of a long even with the tolerance added.

Take levels of 2, 5 and 9.9 s with a limit of 9. At present 9,900,000,000 ns becomes 9, 9 <= 9 holds, and the 9.9 s level is returned. With the new comparison the bound is 9,009,000,000 ns, the 9.9 s level fails, and the 5 s level is returned. Now take 2.002, 5.005 and 10.01 s with a limit of 10. Today the last one is chosen, and it still is, because the bound is 10,010,000,000 ns and the duration equals it.

There are a few edges. If 9.9 s is the only level and the limit is 9, it no longer qualifies, but the fallback returns it anyway as the first element, now with the warning. A limit of 0 used to admit any level below one second and now admits only a zero duration, so such a call also lands on the fallback; I doubt anyone asks for a granularity of 0. From a limit of 1000 s upwards the tolerance reaches a full second or more and is slightly looser than the truncation was, which I accept as far outside any sensible thumbnail spacing.

The Javadoc has to describe the new rule, including the tolerance and the ordering the scan relies on, and the comment about truncation has to go because it would be false. Tests should pin both examples above, a duration one nanosecond past the tolerated bound being rejected, a duration exactly equal to the limit being accepted, and the first level coming back when none fits. It is still worth checking against real streams that durations do not drift by more than a thousandth for some other reason.

@@ -11,6 +11,13 @@
  * Util class for image download
  */
 public final class ImageDownloadUtil {
+    /**
+     * A thumbnail duration may exceed the requested one by at most 1/1000 of the requested one.
+     * Thumbnails cut on frame boundaries at fractional frame rates (e.g. 24000/1001) last 1001/1000
+     * of their nominal duration, so a nominal 10 s level is 10.01 s long and must still count as 10 s.
+     */
+    private static final long DURATION_TOLERANCE_DIVISOR = 1000L;
+
     /**
      * Filter out qualities that are not with the expected horizontal resolution.
      * Returns the original array if none matches.
@@ -40,8 +47,13 @@
     }
 
     /**
-     * Returns the last image quality whose thumbnail duration is less than or equal to the given 'thumbnailDuration' value.
-     * If all qualities have a thumbnail duration larger than the given value, return the first one.
+     * Returns the last image quality whose thumbnail duration fits the given 'thumbnailDuration' value.
+     * A duration fits if it is less than or equal to that value, fractions of a second included, so 9.9 s
+     * does not fit 9 s. Only an excess of up to 1/1000 of the value is tolerated, so 10.01 s fits 10 s.
+     * If no quality fits, return the first one.
+     *
+     * @param qualityLevels the levels to choose from, ordered by increasing thumbnail duration
+     * @param thumbnailDuration the longest wanted thumbnail duration, in seconds
      */
     public static ImageQualityLevelInterface selectQualityLevel(final ImageQualityLevelInterface[] qualityLevels,
                                                                 final int thumbnailDuration) {
@@ -51,8 +63,7 @@
         // Scans from the end, so the input must be ordered by increasing duration to get the
         // coarsest fitting level; e.g. durations 2,5,10 s with limit 6 select 5 s.
         for (int i = qualityLevels.length - 1; i >= 0; --i) {
-            // Seconds are truncated, so 9.9 s counts as 9 s.
-            if (TimeUnit.NANOSECONDS.toSeconds(qualityLevels[i].getThumbnailDurationNanos()) <= thumbnailDuration) {
+            if (fitsDuration(qualityLevels[i].getThumbnailDurationNanos(), thumbnailDuration)) {
                 return qualityLevels[i];
             }
         }
@@ -61,4 +72,16 @@
         DLog.warnf("ImageDownloader none with thumbnail duration <= %s s, returning the first image quality level", thumbnailDuration);
         return qualityLevels[0];
     }
+
+    /**
+     * Returns whether the duration is within the limit, give or take the tolerance for fractional frame rates.
+     * Compares in nanoseconds, because converting the duration to seconds would drop its fraction.
+     */
+    private static boolean fitsDuration(final long durationNanos, final int limitSeconds) {
+        // Cannot overflow: any int number of seconds, tolerance included, fits in a long as nanoseconds.
+        final long limitNanos = TimeUnit.SECONDS.toNanos(limitSeconds);
+        final long toleranceNanos = limitNanos / DURATION_TOLERANCE_DIVISOR;
+
+        return durationNanos <= limitNanos + toleranceNanos;
+    }
 }
